Tapping the FAQ search bar should open search with all the query parameters the FAQ page was opened with. Today, when a parameter is repeated, only its first value reaches the search page and the rest are lost without notice. Every value should be carried over, in the order of the page's own URI. Parameters that appear once must keep the values they have today, including how plus signs are read. Empty segments left by stray separators need not be forwarded, and a page URI that is not hierarchical should simply open search without extra parameters.

The click handler builds the search URI and then walks queryParameterNames of the activity's intent data. For each name it calls getQueryParameter and appends the result. The first call returns a set, and the second returns only the first value for a name, so repeated parameters collapse. The comment inside the loop admits this: ?a=1&a=2&b=3 adds only a=1 and b=3. Nothing tells the user or the search page that a=2 existed, so a page opened with a multi-valued filter passes on an incomplete one.

The obvious small fix is to keep the loop over names and call getQueryParameters instead. I reject it because the two platform methods decode differently: getQueryParameter reads a plus sign as a space, while getQueryParameters leaves it as a plus. A page opened with ?q=late+order forwards the value "late order" today, and that swap would turn it into "late+order". Once decoded, a literal plus and an escaped one look the same, so the difference could not be repaired afterwards. Looping over names would also group the values by name and lose their original order.

Copying the encoded query across as one string would keep everything, but it would bypass the appendQueryParameter extension that the handler uses now and would change how values are escaped in the route string. I prefer to read the encoded query segment by segment and append each pair through that same extension. Each segment is split at its first equals sign before anything is decoded, so an escaped ampersand or equals sign stays inside its name or value. Plus signs in the value become spaces before Uri.decode runs, which matches getQueryParameter, and an escaped %2B still comes out as a plus.

With ?a=1&a=2&b=3, the new code appends a=1, a=2 and b=3. With ?a=1&b=3&a=2, the present code appends a=1 and b=3, while the new code appends all three pairs in that order. For ?q=late+order both versions append q with the value "late order". A parameter without an equals sign, such as ?flag, is forwarded with an empty value in both versions.

A few edge cases do change. An empty segment, as in ?a=1&&b=2, currently yields an empty name that is looked up and appended with an empty value; I skip it because it carries no information. A name escaped in an unnecessary way, such as %61 for a, is listed as a but then not found by getQueryParameter, so it is dropped today; the new code forwards it as a. An opaque URI makes queryParameterNames throw UnsupportedOperationException, whereas encodedQuery is null for it, so the search page now opens with no extra parameters. Missing intent data still leaves the search URI as it was built.

The forwarding moves into a private function, which leaves onDebouncedClick to log the click, build the URI and open the route. The constructor keeps its parameters, so FAQListActivity can go on passing 300L and itself to its search bar listener. The file's header comment should also say that repeated parameters are included, and the comment describing the first-value limit has to go because it would be false.

A test should pin down the repeated and interleaved cases, the plus sign next to %2B, an escaped ampersand inside a value, a parameter without a value, and a doubled separator. It should compare the URI given to SmartRouter, since that is what this class controls. Whether the search page reads all values of a repeated parameter still has to be checked; a reader that asks for a single value through getQueryParameter probably sees the same first value as before, because the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handler for the FAQ search bar; a null view does nothing. Otherwise it logs a
- * click event and builds the FAQ search route. It copies in the query parameters this page was
- * opened with, then opens the route with a shared-element transition from the search bar.
+ * click event and builds the FAQ search route. It copies in every query parameter this page was
+ * opened with, including all values of repeated ones, then opens the route with a shared-element
+ * transition from the search bar.
  */
 package com.selralin.seller.business.feedback.list
 
@@ -23,26 +24,8 @@
     override fun onDebouncedClick(view: View?) {
         if (view != null) {
             activity.trackClick("faq_search_bar")
-            var uri = Uri.parse(SchemeUriBuilder.buildTtsellerUri("//faq/search"))
-            // Forward the query parameters this page was opened with to the search page.
-            val data = activity.intent.data
-            if (data != null) {
-                val queryParameterNames = data.queryParameterNames
-                if (queryParameterNames != null) {
-                    // queryParameterNames is a set and getQueryParameter returns only the first
-                    // value, so an intent URI with ?a=1&a=2&b=3 adds only a=1 and b=3 to the
-                    // search URI.
-                    for (name in queryParameterNames) {
-                        val currentData = activity.intent.data
-                        if (currentData != null) {
-                            val queryParameter = currentData.getQueryParameter(name ?: "")
-                            if (queryParameter != null) {
-                                uri = uri.appendQueryParameter(name!!, queryParameter)
-                            }
-                        }
-                    }
-                }
-            }
+            val searchUri = Uri.parse(SchemeUriBuilder.buildTtsellerUri("//faq/search"))
+            val uri = forwardQueryParameters(searchUri)
             val route = SmartRouter.buildRoute(activity, uri.toString())
             // Android pairs the search bar with the view named "search_bar" on the opened screen
             // to run the shared-element animation.
@@ -56,4 +39,23 @@
             animatedRoute.withTrackInfo(activity, true).open()
         }
     }
+
+    // Appends the query parameters this page was opened with to the target, in their own order.
+    // An intent URI with ?a=1&a=2&b=3 adds a=1, a=2 and b=3.
+    private fun forwardQueryParameters(target: Uri): Uri {
+        val query = activity.intent.data?.encodedQuery ?: return target
+        var uri = target
+        for (segment in query.split('&')) {
+            if (segment.isEmpty()) continue
+            // Split before decoding, so an escaped '&' or '=' stays inside its name or value.
+            val name = Uri.decode(segment.substringBefore('='))
+            val value = decodeQueryValue(segment.substringAfter('=', ""))
+            uri = uri.appendQueryParameter(name, value)
+        }
+        return uri
+    }
+
+    // Reads '+' as a space, as Uri.getQueryParameter does; Uri.decode alone would keep the '+'.
+    private fun decodeQueryValue(encoded: String): String =
+        Uri.decode(encoded.replace('+', ' '))
 }
